An answer to a lot status query can hold the lot number and status, a message block, only part of that, or nothing at all. Today the response class only hands out three values that may each be null. Every caller has to work out by itself which case it has, and can easily read a status that never came or take it for the wrong lot. The response should be able to say what it carries, and whether it reports the status of a given lot. The XML layout and the existing accessors must stay as they are.

The class is a plain JAXB holder for the answer to a lot status query. It has three fields, nrLoteRps, stLote and mensagemRetorno, and any of them can be null after unmarshalling. The comment on stLote says so on purpose: an absent element stays null rather than turning into zero. That is the right choice for the data, but it leaves the meaning of each combination of nulls to whoever holds the object.

Callers already pay for that. RetornoHelper treats a response with neither message nor lot number as one that still needs a message, while the view model checks the message for null and elsewhere calls toString on the result of getStLote. These are separate, partial readings of the same three fields, and neither covers every combination. An answer with a lot number and no status probably slips past both.

I want the reading to live next to the fields, as one classification with four outcomes. A message block wins whenever it is present, because a caller has to show it whether or not lot data came along. Without a message, lot number and status together make a usable status, exactly one of them makes an incomplete answer, and none makes an empty one. These four cover all eight null combinations, so no state is left undefined. An enum expresses this better than several booleans, since the outcomes exclude each other and a caller can switch on them.

On top of that I want two questions about a specific lot. The first is whether the answer names the lot that was queried, which is a BigInteger equality check that tolerates a missing number. The second is whether the answer actually reports that lot's status, which needs both the status outcome and the matching number. When the second is true, getStLote is certainly not null at that moment, so a caller can unbox it or call toString on it safely. Keeping the first question separate is useful because a message can also arrive with a lot number, and then the caller may still want to know which lot it concerns.

The main constraint is the XML. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores unannotated methods, and a nested enum that no field refers to is not bound either. If I stored the classification in a field, it would have to be listed in propOrder or marked transient, and it would go stale whenever a setter ran. Computing it on each call avoids both problems, and the cost is a few null checks. I also avoid a get or is prefix on the new methods, so nothing that works on bean properties mistakes them for data. The class comment should say that these methods stay out of the XML, because the sentence above it already warns about layout.

I considered giving names to the status codes as well, so the class could say that a lot was processed. I leave that out. Nothing in these lines defines what each number means, and the view model already passes the code on to a lookup of its own. Putting a second interpretation here would risk the two drifting apart. The setters should not start rejecting combinations either: RetornoHelper fills the object step by step, so intermediate states are legitimate.

Take an answer with nrLoteRps 15, no stLote and no message. With the present accessors, getNrLoteRps gives 15 and getStLote gives null, and calling toString on that null throws a NullPointerException. With the classification in place the same object reports INCOMPLETO, and asking whether it reports the status of lot 15 gives false, while asking whether it names lot 15 gives true. The accessors still return 15 and null as before.

Now take nrLoteRps 15 and stLote 4 with no message. It classifies as SITUACAO, reports the status of lot 15, and answers false for lot 16, where today a caller that forgets to compare numbers would accept the 4 for the wrong lot. If a message is set on that same object, it becomes MENSAGEM and no longer reports a status for lot 15, although it still names it. A null argument gives false in both lot questions, because equals on a BigInteger returns false for null.

A test should pin all eight null combinations to their outcome, above all the two incomplete ones and the precedence of the message over complete lot data. It should also cover the matching, differing, missing and null lot numbers, and check that the outcome follows a later setter call. A marshalling check that the output still holds only nrLoteRps, stLote and mensagemRetorno, in that order, would guard the layout. Existing callers need no change, and moving them over to the new questions can be done separately.

@@ -12,11 +12,28 @@
 /**
  * Elements are written in the order nrLoteRps, stLote, mensagemRetorno; changing propOrder changes
  * the XML layout.
+ *
+ * <p>Any of the three may be absent; {@link #classificar()} tells what an answer carries. Only fields
+ * are bound, so the methods that interpret the answer never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "nrLoteRps", "stLote", "mensagemRetorno" })
 @XmlRootElement(name = "esConsultarSituacaoLoteRpsResposta", namespace = "http://www.equiplano.com.br/esnfs")
 public class EsConsultarSituacaoLoteRpsResposta implements IConsultarSituacaoLoteRps {
+
+    /**
+     * What an answer to a lot status query carries.
+     */
+    public enum Conteudo {
+        /** A message block, whether or not lot data comes with it. */
+        MENSAGEM,
+        /** Both the lot number and its status, without a message. */
+        SITUACAO,
+        /** Only one of lot number and status, without a message. */
+        INCOMPLETO,
+        /** None of the three elements. */
+        VAZIO
+    }
 
     // BigInteger so lot numbers beyond the long range unmarshal without overflow.
     protected BigInteger nrLoteRps;
@@ -46,6 +63,17 @@
     }
 
     /**
+     * Tells whether this answer names the given lot, even if it brings no status for it.
+     *
+     * @param numero number of the lot that was queried
+     * @return false when the answer has no lot number or names another lot
+     *
+     */
+    public boolean correspondeAoLote(BigInteger numero) {
+        return nrLoteRps != null && nrLoteRps.equals(numero);
+    }
+
+    /**
      * Gets the value of the stLote property.
      *
      * @return possible object is {@link Integer }
@@ -63,6 +91,18 @@
      */
     public void setStLote(Integer value) {
         this.stLote = value;
+    }
+
+    /**
+     * Tells whether this answer reports the status of the given lot. When it does,
+     * {@link #getStLote()} is not null.
+     *
+     * @param numero number of the lot that was queried
+     * @return true only for an answer without a message that has a status for this very lot
+     *
+     */
+    public boolean informaSituacaoDoLote(BigInteger numero) {
+        return classificar() == Conteudo.SITUACAO && correspondeAoLote(numero);
     }
 
     /**
@@ -85,4 +125,23 @@
         this.mensagemRetorno = value;
     }
 
+    /**
+     * Classifies the answer by the elements present now. A message takes precedence over lot data.
+     *
+     * @return the kind of content, never null
+     *
+     */
+    public Conteudo classificar() {
+        if (mensagemRetorno != null) {
+            return Conteudo.MENSAGEM;
+        }
+        if (nrLoteRps != null && stLote != null) {
+            return Conteudo.SITUACAO;
+        }
+        if (nrLoteRps == null && stLote == null) {
+            return Conteudo.VAZIO;
+        }
+        return Conteudo.INCOMPLETO;
+    }
+
 }
